Working out a file's extension from its content takes more code than the job needs. The header reader manages its stream by hand with a nested try in a finally block and asks for bytes in two places. The hex conversion handles null and empty input that its only use never supplies, and the signature lookup tracks its best match in two variables. Simplify this path so it is easier to check. Headers, detected extensions and the null and empty results must stay as they are. If reading and closing both fail, a single log entry covering both is enough.

I start from what this path has to do: open a file, take up to 20 bytes, turn them into uppercase hex, and find the signature key that the hex begins with. None of these steps is difficult, yet each is written with more state than it needs. The results look right to me, so this is purely a matter of structure, and whatever I do has to leave the returned strings alone.

The stream handling in readFileHeader is the heaviest part. The inputStream variable is nullable and declared outside the try only so that the finally block can reach it, and that block needs a try of its own because close can throw. Kotlin's use function exists for exactly this shape. With it the stream becomes a non-null value scoped to the block that reads from it, and the nested try disappears, taking the only need for the IOException import with it.

One detail of use needs care. Today fileHeader is assigned before the finally block runs, so if the bytes are read and only the close fails, the failure is logged and the header is still returned. If I made the whole try an expression returning the value of use, a failing close would land in the catch and turn a good header into null. So I keep the fileHeader variable and assign it inside the use block, before the stream closes. The catch then logs the close failure and the header survives.

There is one visible difference in logging. When a read throws and the close then throws as well, the present code writes two log entries, one from the catch and one from the finally. With use, the close failure is attached to the read failure as a suppressed exception, so one entry carries both. The returned value is null either way. I think that is a fair trade, and arguably a clearer log, because the two failures belong to the same attempt.

The read loop has a primed first call: it reads once before the loop and again at the bottom, with the count carried over in i. That means two read calls which have to agree on their offsets, and a condition that tests both n and i. I prefer a single read at the top of the loop, a break on -1, and the count added to n afterwards. The loop condition then says only what matters, which is that fewer than 20 bytes have arrived so far.

Take a file holding just the three bytes FF D8 FF, assuming the first read delivers them all. Now, i becomes 3, the loop sets n to 3, the next read asks for 17 bytes and returns -1, and the loop ends. In the new form count is 3, n becomes 3, the second read returns -1 and the break is taken. Both leave seventeen zero bytes in the array, so both give FFD8FF followed by 34 zeros. An empty file gets -1 at once in either form and yields 40 zeros.

For a file of 20 bytes or more delivered in a single read, the present loop adds 20 to n and then issues one more read for zero bytes before its condition fails. The new loop stops as soon as n reaches 20, without that pointless call. The array contents are identical. Short reads also work as before: if 8 bytes arrive first, the next request is for 12 bytes at offset 8 in both versions.

bytesToHex accepts a nullable array and returns null for null or empty input, but readFileHeader always hands it a freshly made array of 20 bytes. The function is private, so I can tighten both the parameter and the return type without touching any outside signature. Keeping the guard would only suggest a case that does not arise. The part of its comment that describes the null result has to go at the same time, because it would no longer be true.

For the conversion itself, joinToString with an empty separator replaces the builder, and padStart(2, '0') replaces the length check. I considered a format string such as %02X, but keeping Integer.toHexString with the 0xFF mask leaves the arithmetic recognisably the same. Byte -1 is masked to 255 and gives FF in both forms. Byte 10 gives A, which becomes 0A through the appended zero today and through the padding afterwards.

In getFileExtension, result and matched are updated together so that the longest matching key wins. Filtering the keys to those the header starts with and taking the entry with the greatest key length says that directly. Suppose the table held ABCD and ABCD12, and the header began with ABCD12. The present loop ends on ABCD12 whichever key it visits first, and the new lookup picks it because 6 is greater than 4. Two different keys of equal length cannot both be prefixes of one header, so ties never arise.

The two kinds of failure must stay distinct: null when the header cannot be read, and an empty string when nothing matches. An early return on a null header covers the first, and a fallback to "" after the lookup covers the second. An empty key is the one theoretical divergence, since the present length comparison never lets it win while the new lookup would accept it when nothing else matched. A signature of no bytes makes no sense, so that is probably irrelevant. The program also has a test asserting that isImage is false for a value named dir, presumably a directory, and that probably relies on a failed read still giving null without throwing.

For tests, I would pin the header of a three-byte file, an empty file and one longer than 20 bytes, using byte values on both sides of the sign boundary and some below 16 so that the padding is exercised. For the lookup, I would check that the longer of two overlapping signatures wins, that unknown content gives an empty string, and that a missing file gives null. A failing close is hard to provoke with a real file, so the comment in the catch block should state that rule plainly.

@@ -10,7 +10,6 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.net.URLConnection
 import java.util.regex.Pattern
 
@@ -57,20 +56,13 @@
 
         @JvmStatic
         fun getFileExtension(file: File): String? {
-            return readFileHeader(file)?.let { fileHeader ->
-                var result = ""
-                var matched = ""
-                // Every key is tested. If several prefixes match, the longest one wins, so a docx
-                // is not taken for the zip it starts like. Returns "" when nothing matches and null
-                // when the header could not be read.
-                SIGNATURES.forEach { (key, value) ->
-                    if (fileHeader.startsWith(key) && key.length > matched.length) {
-                        matched = key
-                        result = value
-                    }
-                }
-                result
-            }
+            val fileHeader = readFileHeader(file) ?: return null
+            // Every key is tested. If several prefixes match, the longest one wins, so a docx
+            // is not taken for the zip it starts like. Returns "" when nothing matches and null
+            // when the header could not be read.
+            return SIGNATURES.filterKeys { key -> fileHeader.startsWith(key) }
+                .maxByOrNull { entry -> entry.key.length }
+                ?.value ?: ""
         }
 
         @JvmStatic
@@ -86,34 +78,29 @@
 
         @JvmStatic
         fun readFileHeader(file: File): String? {
-            var inputStream: FileInputStream? = null
             var fileHeader: String? = null
             try {
                 // 20 bytes become a 40-character hex string.
                 val length = 20
-                inputStream = FileInputStream(file)
-                val b = ByteArray(length)
-                var i = inputStream.read(b, 0, b.size)
-                var n = 0
-                // A read may return fewer bytes than asked, so reading continues into the
-                // remaining space until 20 bytes or end of file. For a file shorter than 20 bytes,
-                // the unfilled tail stays zero. A 3-byte file gives 6 real digits followed by 34
-                // zeros.
-                while (n < length && i != -1) {
-                    n += i
-                    i = inputStream.read(b, n, b.size - n)
+                FileInputStream(file).use { inputStream ->
+                    val b = ByteArray(length)
+                    var n = 0
+                    // A read may return fewer bytes than asked, so reading continues into the
+                    // remaining space until 20 bytes or end of file. For a file shorter than 20
+                    // bytes, the unfilled tail stays zero. A 3-byte file gives 6 real digits
+                    // followed by 34 zeros.
+                    while (n < length) {
+                        val count = inputStream.read(b, n, length - n)
+                        if (count == -1) break
+                        n += count
+                    }
+                    fileHeader = bytesToHex(b)
                 }
-                fileHeader = bytesToHex(b)
             } catch (e: Exception) {
-                // Any failure here, such as a missing file, a directory or denied access, is
-                // logged and leaves the result null.
+                // A failure to open or read, such as a missing file, a directory or denied access,
+                // is logged and leaves the result null. If only closing fails, that is logged too,
+                // but the header is already set and is still returned.
                 Log.e(TAG, e.message, e)
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    Log.e(TAG, e.message, e)
-                }
             }
             return fileHeader
         }
@@ -126,22 +113,13 @@
         /**
          * 字节转换为十六进制
          */
-        private fun bytesToHex(bytes: ByteArray?): String? {
+        private fun bytesToHex(bytes: ByteArray): String {
             // Each byte is masked with 0xFF so negative bytes map to 0–255 and single digits are
-            // zero-padded. Byte -1 gives "FF" and byte 10 gives "0A". Null or empty input returns
-            // null.
-            val builder = StringBuilder()
-            if (bytes != null && bytes.isNotEmpty()) {
-                bytes.forEach { aByte ->
-                    //先转换为16进制字符串，再转换为大写字母
-                    val hexString = Integer.toHexString(aByte.toInt() and 0xFF).uppercase()
-                    //字符串长度不够补全0
-                    if (hexString.length < 2) builder.append(0)
-                    builder.append(hexString)
-                }
-                return builder.toString()
+            // zero-padded. Byte -1 gives "FF" and byte 10 gives "0A".
+            return bytes.joinToString("") { aByte ->
+                //先转换为16进制字符串，再转换为大写字母，字符串长度不够补全0
+                Integer.toHexString(aByte.toInt() and 0xFF).uppercase().padStart(2, '0')
             }
-            return null
         }
 
         @JvmStatic
